The URL parameter helper always returns keys and values exactly as they appear in the query, still percent-encoded. Redirect parameters such as codes or state values often arrive encoded, so every caller has to decode them itself. Callers should be able to ask for decoded parameters, while the current behaviour stays the default.

Right now `extractGetParameterFromURL` takes everything after the first "?", splits it on "&", and splits each piece on "=", keeping trailing empty strings. Keys and values go into the pairs verbatim, and the comment in the loop says so. For "cb?code=a%2Fb&state=x+y" the result is (code, "a%2Fb") and (state, "x+y"). A caller that compares or forwards these values gets the wire form, not the real value.

Several callers use the single-argument form. So I keep that signature and its raw output, and let it delegate to a new overload with a boolean `decode` flag. I considered decoding once on the whole query string before splitting, but that is wrong. An encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the split. Decoding has to happen on each key and value after splitting. With decoding on, the example above gives (code, "a/b") and (state, "x y"). `URLDecoder` treats "+" as a space, and that is the right reading for a query string.

The decoding goes into a small private helper that calls `URLDecoder.decode(text, "UTF-8")`. I use the String charset variant because the Charset variant is not available on older Android levels. That variant declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It also throws `IllegalArgumentException` on malformed escapes such as "%zz". I don't want a stray bad parameter to make the whole extraction fail, so in both cases the helper returns the text unchanged. "x?a=%zz" then yields (a, "%zz") with or without decoding. Empty values stay empty, since decoding "" gives "".

The new code needs imports for `URLDecoder` and `UnsupportedEncodingException`. The loop comment about verbatim values has to say that this now depends on the flag. Tests should check four things: the one-argument form still returns raw values; decoding handles "%2F" and "+"; an encoded "%3D" inside a value does not split it; and a malformed escape is kept as is.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,22 @@
 	 */
 	public static List<Pair<String, String>> extractGetParameterFromURL(String url) {
 
+		return extractGetParameterFromURL(url, false);
+	}
+
+	/**
+	 * Extracts the GET parameters from the query part of a URL, optionally
+	 * URL-decoding keys and values as UTF-8.
+	 *
+	 * @param url
+	 *            The URL which query we want.
+	 * @param decode
+	 *            Whether keys and values are URL-decoded.
+	 *
+	 * @return An {@link List} with Key Value Pairs.
+	 */
+	public static List<Pair<String, String>> extractGetParameterFromURL(String url, boolean decode) {
+
 		// Stays empty when the URL has no "?".
 		List<Pair<String, String>> list = new ArrayList<>();
 
@@ -36,15 +54,33 @@
 
 			String[] parametersTokens;
 			// For example, "x?a=1&b=" yields (a, "1") and (b, ""). Keys and values are taken
-			// verbatim and are not URL-decoded.
+			// verbatim unless decode is set; decoding happens after splitting.
 			for (String parameter : tokens) {
 				// the right side may be empty, so trailing empty strings are kept
 				parametersTokens = parameter.split("=", -1);
-				list.add(new Pair<>(parametersTokens[0], parametersTokens.length > 1 ? parametersTokens[1] : ""));
+				String key = parametersTokens[0];
+				String value = parametersTokens.length > 1 ? parametersTokens[1] : "";
+				if (decode) {
+					key = decodeParameter(key);
+					value = decodeParameter(value);
+				}
+				list.add(new Pair<>(key, value));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * URL-decodes a query component as UTF-8, keeping it verbatim when it is malformed.
+	 */
+	private static String decodeParameter(String text) {
+
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
